Importing a REST API definition breaks on some schemas that JSON Schema allows. If a schema under "definitions" or "components.schemas" gives its "type" as a list, such as ["string","null"], the whole import fails with a ClassCastException. The same happens when a stored schema wrapper holds its schema as inline JSON instead of text. A component schema that is just true or false disappears without a word, so references to it point at nothing. All of these should import with their content intact. Schemas that import correctly today must give the same result.

The header comment says that for REST the entries under "definitions" and "components.schemas" are rewritten into string-backed models before the map becomes an API. The step that produces the string is getStringFromDefinition, and all three symptoms start from the narrow view it takes of what an entry can look like. It knows a String, a Map whose "type" is a String or missing, and a wrapper whose "schema" is a String. Everything else either throws or comes back as null.

The first cause is the cast on "type". For any Map the method reads the "type" field and casts it to String before comparing it with typeValue. The comparison only needs to know whether this is the wrapper, yet the cast demands that every ordinary schema with a type have a textual one. JSON Schema allows a list of type names there, and OpenAPI 3.1 uses exactly that form to express nullable values. A perfectly valid schema therefore fails on a question that has nothing to do with it.

Take a component entry Nickname with the value {"type":["string","null"]}. Jackson reads the inner array as a List, so under the present lines the cast throws ClassCastException and nothing catches it in this method. The Map is never serialized. With the new lines the List is compared with "gateway", the answer is false, and the entry is serialized to {"type":["string","null"]}, which then goes into a GatewaySchema like any other component.

The cure for that is to compare without casting. Calling equals on typeValue accepts any object, so a List, a missing type or an odd value simply means that the entry is not a wrapper. I considered checking for a String with instanceof before the cast, but it gives the same answer with more code. I put the comparison in a small method of its own because the reason for not casting deserves a comment, and a later reader could easily put the cast back.

The second cause sits two lines further down. When the type does match, the "schema" field is cast to String as well. Text is the normal content, but somebody who writes or edits a definition by hand can reasonably place the schema there as JSON. The entry {"type":"gateway","schema":{"type":"object"}} throws today. I want it to mean the same as the wrapper with the equivalent text, so the inline value is serialized and gives {"type":"object"}.

I limit the inline form to objects and to true and false, since those are the only shapes a JSON schema can have. A number or a list in that field is not a schema, and it keeps failing on the cast as it does now. Turning such a value into text would only hide a broken definition and move the failure somewhere harder to understand. A missing or null "schema" still gives null, because casting null to String is harmless.

The third cause is a gap rather than a cast. A bare true is neither a String nor a Map, so getStringFromDefinition returns null. The component loop skips null results, and the whole "schemas" map is then replaced by the collected one. The existing comment admits that such entries are dropped. For a component AnyValue with the value true, the present result has no AnyValue at all, and a reference to it elsewhere in the definition is left dangling without any message.

Under the new lines AnyValue becomes a GatewaySchema built from the text "true", and false likewise becomes "false". That matches how the other components are kept, since GatewaySchema already takes its content as a string. It also avoids inventing an equivalent object such as an empty schema, which would change what the author wrote and would have no equally simple counterpart for false.

I handle the bare boolean only on the component side. The comment on the definitions method says that entries which are neither String nor Map keep their original value, and I leave that behaviour alone. Boolean schemas do not belong to the older format that uses "definitions", and I would not want to feed a bare true into the model conversion on a guess. For that reason the check lives in a separate step in front of getStringFromDefinition and not inside it, where both paths would pick it up.

Other component values stay as they are. A null or a number under "components.schemas" still yields null from getStringFromDefinition and is still left out of the replacement map. A gateway wrapper without any schema is also left out, as before. Neither case carries a usable schema, so nothing is lost that could have been preserved. The comment does have to change, though, because it currently says that everything other than a String or a Map is dropped.

Existing inputs keep their path. A String entry is returned unchanged, a wrapper with text yields that same text, and a plain object with a textual type is serialized by the same mapper. The two log calls remain for Map entries only and still run after the text has been determined. The signature of getStringFromDefinition stays the same, so the definitions side can keep calling it in the way it does today.

One point on the definitions side still has to be checked. An entry with a list type now gets past the string step and on to the conversion into a Model, which is done elsewhere. It is probably tolerant, since it receives arbitrary schema text already, but whether the resulting Model keeps both type names depends on that code. The fix here removes the failure in this class and hands over the complete text, which is as far as this method's responsibility goes.

The importer is registered under "apigateway", and the factory also returns it for a blank name, so these definitions reach it through the ordinary default route. Nothing changes for whoever asks the factory for an importer. The only differences a caller can notice are that definitions which used to throw now get through this step, and that boolean components are present in the outcome where they used to be missing.

Tests should parse a REST definition with a native endpoint and components covering a list type, a wrapper with inline JSON, true and false, and assert the stored text of each. A definition with a list type under "definitions" should be parsed too, to settle the question about the Model conversion. Alongside these I would pin a wrapper with plain text and an ordinary object schema, so that the unchanged paths are held in place, and a null component that is still left out.

@@ -2,6 +2,7 @@
  * Turns a gateway-format JSON API definition into a typed BaseGatewayAPI. parse reads the JSON
  * into a map and derives the type with findType. For REST it rewrites the schema entries under
  * "definitions" and "components.schemas" into string-backed models, then converts the map to API.
+ * The "type" of such an entry may be a list of names, and a component schema may be true or false.
  * newObject creates the matching subclass, and the inherited getAsAPI fills it. Schema handling
  * and, depending on the URL version, model conversion follow; a native endpoint is then required
  * for every type except "graphql".
@@ -100,7 +101,8 @@
 
 	/**
 	 * Each "definitions" entry is turned into a string and then into a Model. Entries that are
-	 * neither String nor Map keep their original value. Results are collected separately and
+	 * neither String nor Map keep their original value. That includes true and false, which are
+	 * only treated as schemas under "components.schemas". Results are collected separately and
 	 * merged afterwards, so the map is not changed while iterating.
 	 */
 	private void addTypeToStringSchemas(Map<String, Object> mapDef, ObjectMapper mapper) throws IOException {
@@ -120,31 +122,57 @@
 	}
 
 	/**
-	 * A String is returned as is. A Map whose "type" equals typeValue yields its "schema" field,
-	 * e.g. {"type":"StringSchemaModel","schema":"…"} gives the inner text. Any other Map is
-	 * serialized to JSON, and any other value gives null.
+	 * A String is returned as is. A Map whose "type" equals typeValue is a wrapper and yields the
+	 * schema it holds, e.g. {"type":"StringSchemaModel","schema":"…"} gives the inner text. Any
+	 * other Map is a schema itself and is serialized to JSON, and any other value gives null.
 	 */
 	private String getStringFromDefinition(ObjectMapper mapper, Object value, String typeValue)
 			throws JsonProcessingException {
-		String schema = null;
 		if (value instanceof String) {
-			schema = (String) value;
-        } else if (value instanceof Map) {
-            String type = (String) ((Map) value).get("type");
-            if (typeValue.equals(type)) {
-                schema = (String) ((Map) value).get("schema");
-            } else {
-                schema = mapper.writeValueAsString(value);
-            }
-            logger.debugString("Storing schema as string");
-            logger.traceString(schema);
-        }
+			return (String) value;
+		}
+		if (!(value instanceof Map)) {
+			return null;
+		}
+
+		Map<String, Object> definition = (Map<String, Object>) value;
+		String schema;
+		if (isSchemaWrapper(definition, typeValue)) {
+			schema = getWrappedSchema(mapper, definition);
+		} else {
+			schema = mapper.writeValueAsString(definition);
+		}
+		logger.debugString("Storing schema as string");
+		logger.traceString(schema);
 		return schema;
 	}
+
+	/**
+	 * The "type" is compared without a cast, because a plain schema may also give a list there,
+	 * e.g. {"type":["string","null"]}. Such a schema is never a wrapper.
+	 */
+	private boolean isSchemaWrapper(Map<String, Object> definition, String typeValue) {
+		return typeValue.equals(definition.get("type"));
+	}
+
+	/**
+	 * The "schema" field normally holds the schema as text. A schema written inline as JSON, i.e.
+	 * an object or true/false, is serialized so that it means the same as its text form. A missing
+	 * schema gives null.
+	 */
+	private String getWrappedSchema(ObjectMapper mapper, Map<String, Object> wrapper)
+			throws JsonProcessingException {
+		Object schema = wrapper.get("schema");
+		if (schema instanceof Map || schema instanceof Boolean) {
+			return mapper.writeValueAsString(schema);
+		}
+		return (String) schema;
+	}
 	
 	/**
-	 * "components.schemas" is replaced wholesale, so entries that are neither String nor Map are
-	 * dropped rather than kept. A "gateway"-typed entry is unwrapped to its stored schema string.
+	 * "components.schemas" is replaced wholesale, so entries that yield no schema string, e.g. null
+	 * or a number, are dropped rather than kept. A "gateway"-typed entry is unwrapped to its stored
+	 * schema string, and true or false is kept as that text.
 	 */
 	private void addTypeToComponentSchemas(Map<String, Object> mapDef, ObjectMapper mapper) throws IOException {
 		Map<String, Object> components = (Map<String, Object>) mapDef.get("components");
@@ -156,13 +184,25 @@
 
 		Map<String, Schema> stringSchemas = new HashMap<>();
 		for (Map.Entry<String, Object> definition : schemas.entrySet()) {
-			String schema = getStringFromDefinition(mapper, definition.getValue(), "gateway");
+			String schema = getStringFromComponentSchema(mapper, definition.getValue());
 			if (schema == null)
 				continue;
 			logger.debugString(() -> "Converting schema to gateway schema to store xml schema");
 			stringSchemas.put(definition.getKey(), new GatewaySchema(schema));
 		}
 		components.put("schemas", stringSchemas);
+	}
+
+	/**
+	 * A component schema may be just true (anything is valid) or false (nothing is valid). These
+	 * become the text "true" or "false"; every other value is handled like a definition.
+	 */
+	private String getStringFromComponentSchema(ObjectMapper mapper, Object value)
+			throws JsonProcessingException {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return getStringFromDefinition(mapper, value, "gateway");
 	}
 
 	/**
